A WeChat payment can fail before WeChat ever answers, and the caller then gets an exception or nothing at all. An unreadable payload makes pay() throw, one without an app id or prepay id goes ahead regardless, and an outdated WeChat or a request that is not accepted passes unnoticed. Each case should reach the callback as a result with the order number, its own error code and a readable message. The not-installed error stays as it is. Payments that fail this way should not stay on record, and a response with no known callback should be logged and ignored, not crash.

The contract of pay() is that the caller passes a callback and eventually hears how the payment went. Today only one local failure honours that: when WeChat is not installed, the callback gets a PayResult with error 66666666. Every other way of failing before WeChat takes over either throws or says nothing, and a checkout screen waiting on the callback has no way to recover from silence.

The first gap is the payload. generatePayReqeust wraps anything that goes wrong in a bare RuntimeException, and pay() does not catch it. WechatCombinePay hands its callback straight to pay(), so unless something further up catches the exception, a bad payload probably takes the app down. The payload most likely comes from a server, which makes it input that can be wrong, not a programming mistake that deserves a crash.

The second gap is a payload that parses but lacks what this class itself needs. Take order A100 with the payload {"prepayid":"wx123"}. Under the present lines Gson leaves the app id null, the callback is stored under wx123, and createWXAPI and registerApp are both called with a null app id. Under the new lines the empty appId is noticed before anything is stored or created, and the callback receives a PayResult for A100 with code 66666668 and a text saying that appid is missing.

For a payload such as the plain text not json, Gson throws because it expects an object. Today that surfaces from pay() as a RuntimeException. Afterwards it becomes an IllegalArgumentException inside generatePayReqeust, pay() catches it, and the callback gets the same code 66666668 with the text about an unreadable payload. An empty string makes Gson return null, so reading info.appid fails inside the same try block and ends in the same answer. I keep the broad catch there for exactly that reason.

I only require appId and prepayId, because those are the two values this class relies on: one creates and registers the API, the other is the key of both maps. I could insist on the signature, nonce and the rest too, but that would duplicate rules that belong to the SDK. If the SDK rejects a request for such a reason, sendReq should return false, and that is now reported as well.

That return value is the third gap. The present code calls wxapi.sendReq(request) and drops the boolean. When it is false, no request has gone out and no response will follow, so the callback would wait for ever. The new code treats false as a failure with code 66666669. The fourth is the version check: checkIsPaySupported already compares the supported API level with 0x22000001, and pay() goes from the install check directly to registration without asking it. Calling it there is the obvious use. A level of 0x21000000 now yields 66666667 and a request to upgrade, while 0x22000001 itself still passes because the comparison is inclusive.

I give each failure its own code instead of reusing 66666666. A caller may already react to that code by offering to install WeChat, which would be the wrong advice for a broken payload. The existing code and its Chinese text stay exactly as they are. The new codes simply continue from it; whether another payment method already uses 66666667 to 66666669 still has to be checked. The new texts are in Chinese as well, since the message probably ends up in front of the user.

The alternative for the payload would be to keep throwing, only with a better exception. I decide against it because the caller would then need two error paths for one operation, and the not-installed case already shows that answering synchronously through the callback is accepted here. The visible consequence is that code which catches a RuntimeException around pay() no longer sees one for a bad payload. The cause is not lost, though: it goes to the Android log along with the stack trace.

The bookkeeping has to follow. Today both maps are filled before the install check, so a payment already answered with 66666666 leaves its callback and order number behind, and with the callback probably whatever screen it refers to. I move the two put calls below the checks, so an early failure never stores anything. They must still come before sendReq, because a response could otherwise arrive before its entry exists if pay() runs off the main thread.

When sendReq returns false the entries therefore have to be taken out again, and I do that before calling the callback. The order matters: a callback may react by calling pay() again with the same prepayId, and cleaning up afterwards would wipe the entry of that second attempt. The answering itself goes through one small helper, reportFailure, so that all four paths build the PayResult alike.

On the way back, onCompleted calls onPayCompleted on whatever callbackMapping returns. For an unknown prepayId that is null, and the result is a NullPointerException. BaseWeixinPayActivity passes resp.prepayId straight in, so this can happen when the process is killed while WeChat is in front and the response arrives in a fresh one with empty maps. There is nobody left to tell, so crashing gains nothing. I write a warning and return. The warning leaves out the prepayId, because the log does not need payment identifiers to say what happened.

A response that does find its callback is handled as before, with the same order number and the same error passed on. I leave such entries in the maps after completion; clearing them would be a separate decision, since wxMapping is public and something may still read it after the result. The comments that describe pay() as throwing, and as storing everything up front, have to change with the code, including the summary at the top.

A test should pin down that pay() does not throw for not json, an empty string or a payload without appid or prepayid, and that the callback is called exactly once with the order number and 66666668. With a fake IWXAPI it should cover level 0x21000000 against 0x22000001, and sendReq returning false, where wxMapping must no longer hold the prepayId. The not-installed case should still give 66666666 with its present text, and onCompleted with an unknown prepayId should return quietly. I also want to confirm on a device that getWXAppSupportAPI gives a real level before registerApp has been called, since the check now runs at that point.

@@ -1,13 +1,16 @@
 /*
  * Starts a WeChat app payment from a JSON payload and routes the result back to the caller. pay()
- * parses the payload into a PayReq, stores the callback and order number under its prepayId, and
- * creates an IWXAPI for the payload's app id. It then sends the request if WeChat is installed, or
- * answers at once with error 66666666. BaseWeixinPayActivity later reads getWxapi() to handle the
+ * parses the payload into a PayReq and creates an IWXAPI for the payload's app id. If the payload is
+ * unusable, WeChat is missing or too old, or the request cannot be sent, it answers the callback at
+ * once with an ApiError. Otherwise the callback and order number stay stored under the prepayId
+ * until the response arrives. BaseWeixinPayActivity later reads getWxapi() to handle the
  * SDK response and calls onCompleted with the prepayId, which finds the order number and callback.
  */
 package com.bravimex.pay.wechat;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravimex.pay.PayCenter;
 import com.bravimex.pay.PayMethodProtocol;
@@ -26,6 +29,14 @@
 import java.util.Map;
 
 public class WechatMethod extends BaseComponent implements PayMethodProtocol {
+    private static final String TAG = "WechatMethod";
+    /**
+     * Codes of the errors that pay() reports itself, without a response from WeChat.
+     */
+    private static final String ERROR_NOT_INSTALLED = "66666666";
+    private static final String ERROR_NOT_SUPPORTED = "66666667";
+    private static final String ERROR_INVALID_PAYLOAD = "66666668";
+    private static final String ERROR_SEND_FAILED = "66666669";
     private String appId;
     private Map<String, PayCompleteCallback> callbackMapping = new HashMap<String, PayCompleteCallback>();
     /**
@@ -50,20 +61,44 @@
 
     @Override
     public void pay(Activity activity, PayInfo info, PayCompleteCallback callback) {
-        PayReq request = generatePayReqeust(info.getPayload());
-        callbackMapping.put(request.prepayId, callback);
-        wxMapping.put(request.prepayId, info.getOrderNumber());
+        PayReq request;
+        try {
+            request = generatePayReqeust(info.getPayload());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot build a WeChat request from the payload", e);
+            reportFailure(info, callback, ERROR_INVALID_PAYLOAD, e.getMessage());
+            return;
+        }
         // A new IWXAPI is created for each payment, using the app id taken from the payload.
         wxapi = WXAPIFactory.createWXAPI(PayCenter.getInstance().getContext(), request.appId, false);
         //判断是否安装微信
         if (!isInstalled()) {
-            ApiError error = new ApiError("66666666", "您还没有安装微信的客户端，请先安装。");
-            callback.onPayCompleted(new PayResult(info.getOrderNumber(), error));
+            reportFailure(info, callback, ERROR_NOT_INSTALLED, "您还没有安装微信的客户端，请先安装。");
             return;
         }
+        if (!checkIsPaySupported(wxapi)) {
+            reportFailure(info, callback, ERROR_NOT_SUPPORTED, "您的微信版本过低，不支持支付，请先升级。");
+            return;
+        }
+        // Stored before sending, so that the response always finds its callback.
+        callbackMapping.put(request.prepayId, callback);
+        wxMapping.put(request.prepayId, info.getOrderNumber());
         // Registers the payload's app id with WeChat before the request is sent.
         wxapi.registerApp(request.appId);
-        wxapi.sendReq(request);
+        if (!wxapi.sendReq(request)) {
+            // No response will follow. Cleared first, as the callback may call pay() again.
+            callbackMapping.remove(request.prepayId);
+            wxMapping.remove(request.prepayId);
+            reportFailure(info, callback, ERROR_SEND_FAILED, "无法发起微信支付，请稍后重试。");
+        }
+    }
+
+    /**
+     * Answers a payment that never reached WeChat, so that the caller is not left waiting.
+     */
+    private void reportFailure(PayInfo info, PayCompleteCallback callback, String code, String message) {
+        ApiError error = new ApiError(code, message);
+        callback.onPayCompleted(new PayResult(info.getOrderNumber(), error));
     }
 
     /**
@@ -87,21 +122,26 @@
     }
 
     /**
-     * Both maps are keyed by the prepayId set in pay(); a prepayId that never passed through pay()
-     * finds no callback.
+     * Both maps are keyed by the prepayId set in pay(); a prepayId without a stored callback, for
+     * example after the process was restarted, has nobody to answer and is only logged.
      */
     public void onCompleted(String prepayid, ApiError error){
+        PayCompleteCallback callback = callbackMapping.get(prepayid);
+        if (callback == null) {
+            Log.w(TAG, "Ignoring a WeChat response that matches no known payment");
+            return;
+        }
         String orderNumber = wxMapping.get(prepayid);
         PayResult result = new PayResult(orderNumber, error);
-        callbackMapping.get(prepayid).onPayCompleted(result);
+        callback.onPayCompleted(result);
     }
 
     private PayReq generatePayReqeust(String payload){
         PayReq request = new PayReq();
         try {
             Gson gson = new Gson();
-            // Any parse failure, or a null result when reading its fields, is rethrown unchecked,
-            // so pay() throws before storing anything.
+            // Any parse failure, or a null result when reading its fields, is rethrown as an
+            // IllegalArgumentException, whose message pay() passes on to the caller.
             WechatInfo info = gson.fromJson(payload, WechatInfo.class);
 
             request.appId = info.appid;
@@ -112,7 +152,14 @@
             request.packageValue = info.packageName;
             request.sign = info.sign;
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new IllegalArgumentException("支付信息无法解析，不能发起微信支付。", e);
+        }
+        // pay() itself depends on these two; the SDK judges the remaining fields.
+        if (TextUtils.isEmpty(request.appId)) {
+            throw new IllegalArgumentException("支付信息缺少appid，不能发起微信支付。");
+        }
+        if (TextUtils.isEmpty(request.prepayId)) {
+            throw new IllegalArgumentException("支付信息缺少prepayid，不能发起微信支付。");
         }
         return request;
     }
